Several checks in the framework helper tests cannot fail for the broken behaviour they claim to cover. Some only ever exercise one outcome: end of month only for a true case, internet detection in one helper only when offline, less-or-equal only for equal dates. Others never confirm their own setup. The last login is never shown to be stored before the test checks that clearing empties it, and the folder tree handed to the delete helper is never shown to exist. The test should pin both outcomes and its preconditions, so a regression in any of these helpers fails it.

This test covers a wide set of static helpers, and most of the checks are precise. A handful, though, are written so that a wrong implementation would pass them. For a test, that is the bug: the assertion claims to guard something it does not. I want to go through each of them and make the failure mode they describe actually detectable. I do not want to loosen anything or change what the helpers are expected to return.

Start with the user settings. The test sets the last login to "ana", clears the configuration, and then asserts that a fresh `UsuarioLogado` returns an empty last login. If `setUltimoLogin` never stored anything, `getUltimoLogin` would return "" both before and after `limparConfiguracao`, and the check would pass without proving that clearing does anything. The fix is to read "ana" back from a fresh instance before clearing. The level is in a similar position. "nivel" is saved through `usuario.SavePreference` but only read back through the same instance. Reading it through a new `UsuarioLogado` as well matches what the comment already claims for the master flag, which is that settings are stored rather than kept in the instance.

The general preferences have a smaller gap. After saving, the int value is only read through the overload that takes a default, and the string is read without a default only after `limparConfiguracao`. The default-less int read is only checked while the key is missing, where it returns -1, and the default-less string read only before the save and after `limparConfiguracao`. I add default-less reads after the save, expecting "Recife" and 7. The boolean case has its own blind spot. The only saved value is true, and the default-taking read with true as the default would return true whether or not the stored value is consulted. Saving false and then asserting that `getPreferenceAsBoolean("ativo", true)` gives false shows that a stored value beats the default in the direction where that matters. Nothing later in that method reads "ativo", so overwriting it is safe. The later check that "cidade" survives `limparConfiguracao` is untouched.

In the dates test, `isUltimoDiaDoMes` is only asserted true, for 31/05/2026. A helper that always returned true would pass. I add 30/05/2026 10:45, which must be false, and 28/02/2026, which must be true because February 2026 has 28 days. That second case also catches an implementation that hard-codes 30 or 31. I use `StrToDateTime` for the first and `StrToDate` for the second. Both parsers are already used in the method, so this adds no new API.

`obterMaiorData` is only exercised as `(null, data)`. The comment says a null argument is passed over, but only the first position is tested. Beyond that, the method's actual job, picking the later of two dates, is never checked. I add `(data, null)`, plus a second date `depois` of 01/06/2026 08:00 passed on both sides. Under the present lines, an implementation that simply returned its second argument would satisfy `(null, data)`. Under the new lines, `(depois, data)` would then return 31/05 instead of 01/06 and fail. I update the comment to say "on either side", since it now describes both positions.

`menorIgual(data, data)` is likewise a single equal case. A method that always returned true passes today. Adding `menorIgual(data, depois)` as true and `menorIgual(depois, data)` as false pins the ordering. I read the name as first argument less than or equal to the second. The existing equal-dates check is consistent with that, and the strict cases are the natural way to fix the direction.

For text, `Util.isEmpty(" NULL ")` and `Util.isNotEmpty("a")` are each one-sided. A constant-true `isEmpty` would pass, and so would a constant-true `isNotEmpty`. I add `isEmpty("")` as true, `isEmpty("a")` as false, and `isNotEmpty(" NULL ")` as false. The last one matters because the NULL-string rule is the unusual part of this helper, and it should hold in both directions.

The folder test has an unchecked setup. It calls `new File(sinc, "a/b").mkdirs()` and `createNewFile()` and ignores both booleans, then asserts that `deleteDirectory` removes "a non-empty tree". If creation silently failed, `sinc` would be empty. The helper would then only be proving that it can delete an empty folder, which is exactly the weaker claim the comment rules out. I assert that `mkdirs` returns true. The nested path should not exist yet because the sync folder has just been created, though that probably depends on Robolectric giving each test its own files directory. I also keep the file in a local `arquivo`, assert that `createNewFile` returns true and that `arquivo.isFile()` holds, and after the deletion assert that `arquivo` no longer exists alongside the existing `sinc.exists()` check.

Connectivity is one-sided for one of the two helpers. With a null active network both `InfoAparelho.TemConexaoInternet` and `Util.conectadoInternet` are asserted false. After a connected Wi-Fi network is installed, only `Util.conectadoInternet` is asserted true. A `TemConexaoInternet` that always returned false would pass. I add the true assertion right after the connected network is set, so both helpers are pinned on both sides.

The store fallback checks only the data URI of the started intent. The data alone does not say the store page is being viewed, because an intent with the right URI but a different action would not open it. Asserting that the action is `Intent.ACTION_VIEW` closes that. I consider also asserting that nothing else is queued after the store intent, and likewise after the installed launch. But a leftover intent would already surface: the next `getNextStartedActivity` calls, the package check after installation and the final null check after `viewInBrowser`, would pick it up and fail. Adding those checks would duplicate coverage that already exists, so I leave them out.

I also weigh pinning `Locale` and `TimeZone` for the formatting and date checks. The formatting assertions already expect specific separators, and Robolectric most likely sets the default locale from its configuration. None of the date checks here cross a DST boundary. So that would be fixing something that is not demonstrably broken, and I leave it alone. The same goes for the `subtrairMesesDaData(data, -3)` line. Its expectation equals the positive case, which says something about how the helper treats the sign, but nothing in the lines shows it is wrong.

For concrete values, take `isUltimoDiaDoMes`. Today an always-true implementation gives true for 31/05/2026 and the test passes. With the new lines it also gives true for 30/05/2026, where false is expected, so the test fails. Take the folder setup next. If `mkdirs` returned false because of a permission problem, today `deleteDirectory(sinc)` deletes an empty folder and returns true, and the test passes. With the new lines the `assertTrue` on `mkdirs` fails first and names the real cause.

Every added call except `isFile` and `getAction` uses a method the file already calls, with the same argument types. The only new locals are `depois` of type `Date`, which is already imported, and `arquivo` of type `File`, also already imported. No existing assertion is removed or relaxed, and the comments I touch are updated to stay true, the null comment in particular. The helpers' expected outputs are the same as before; only the number of ways they can be wrong without the test noticing goes down.

@@ -64,6 +64,12 @@
         assertEquals("Recife", Preferences.getPreference("cidade", "x"));
         assertEquals(7, Preferences.getPreferenceAsInt("qtde", 5));
         assertTrue(Preferences.getPreferenceAsBoolean("ativo"));
+        // The reads without a default see the saved values too, not the empty string or -1.
+        assertEquals("Recife", Preferences.getPreference("cidade"));
+        assertEquals(7, Preferences.getPreferenceAsInt("qtde"));
+        // A saved false must also win over a true default, or the stored value is never consulted.
+        Preferences.SavePreference("ativo", false);
+        assertFalse(Preferences.getPreferenceAsBoolean("ativo", true));
 
         UsuarioLogado usuario = new UsuarioLogado(app);
         assertFalse(usuario.isMestre());
@@ -74,6 +80,11 @@
         // instance.
         assertTrue(new UsuarioLogado(app).isMestre());
         assertEquals(3, usuario.getPreferenceAsInt("nivel", 0));
+        // The level is stored as well, so a fresh instance reads it back.
+        assertEquals(3, new UsuarioLogado(app).getPreferenceAsInt("nivel", 0));
+        // The last login must be stored before clearing, or the empty value checked below would
+        // prove nothing about limparConfiguracao.
+        assertEquals("ana", new UsuarioLogado(app).getUltimoLogin());
         usuario.limparConfiguracao();
         assertEquals("", new UsuarioLogado(app).getUltimoLogin());
         // Clearing the user settings empties the last login but leaves the general preference in
@@ -95,6 +106,9 @@
         assertEquals("28/02/2026", Data.DateToStr(Data.subtrairMesesDaData(data, -3)));
         assertEquals("01/05/2026", Data.DateToStr(Data.getPrimeiroDiaMes(data)));
         assertTrue(Data.isUltimoDiaDoMes(data));
+        // The day before is not the last day, while the 28th is the last day of February 2026.
+        assertFalse(Data.isUltimoDiaDoMes(Data.StrToDateTime("30/05/2026 10:45")));
+        assertTrue(Data.isUltimoDiaDoMes(Data.StrToDate("28/02/2026")));
         assertEquals("MAIO/2026", Data.getNomeMesAno(data));
         // The two times are 1 day 23 hours apart and the result is 1, so a partial day is not
         // counted.
@@ -104,9 +118,17 @@
         assertTrue(Data.isAnoCompleto(Data.StrToDate("01/01/2025"), Data.StrToDate("31/12/2025")));
         // A range that starts on the year's second day is not a complete year.
         assertFalse(Data.isAnoCompleto(Data.StrToDate("02/01/2025"), Data.StrToDate("31/12/2025")));
-        // A null argument is passed over and the other date is returned.
+        // A null argument on either side is passed over and the other date is returned.
         assertEquals(data, Data.obterMaiorData(null, data));
+        assertEquals(data, Data.obterMaiorData(data, null));
+        Date depois = Data.StrToDateTime("01/06/2026 08:00");
+        // With two dates the later one wins, whichever side it is passed on.
+        assertEquals(depois, Data.obterMaiorData(data, depois));
+        assertEquals(depois, Data.obterMaiorData(depois, data));
+        // Equal dates count as less-or-equal, an earlier first date does too, a later one does not.
         assertTrue(Data.menorIgual(data, data));
+        assertTrue(Data.menorIgual(data, depois));
+        assertFalse(Data.menorIgual(depois, data));
         // Adding six days to the 31st carries into the next month.
         assertEquals("06/06/2026", Data.DateToStr(Data.somarDias(data, 6)));
     }
@@ -149,7 +171,11 @@
     public void textoCsvENomes() throws Exception {
         // A padded, upper-case NULL string counts as empty.
         assertTrue(Util.isEmpty(" NULL "));
+        assertTrue(Util.isEmpty(""));
+        // Real text is not empty, and the NULL string is not treated as content either.
+        assertFalse(Util.isEmpty("a"));
         assertTrue(Util.isNotEmpty("a"));
+        assertFalse(Util.isNotEmpty(" NULL "));
         // Accents are stripped and º becomes o.
         assertEquals("Sao Joao n o 1", StringUtils.replaceSpecial("São João n º 1"));
         assertEquals("Rua x", StringUtils.replaceSpecial("Rúa #", Arrays.asList("x"), Arrays.asList(Pattern.compile("#"))));
@@ -217,11 +243,16 @@
         assertEquals("Fennofen", sinc.getParentFile().getName());
         assertTrue(new File(DirectoryUtils.getPastaAppEmulatedSD(app)).isDirectory());
         assertEquals(app.getFilesDir().getAbsolutePath(), DirectoryUtils.getPastaApp(app));
-        new File(sinc, "a/b").mkdirs();
-        new File(sinc, "a/b/c.txt").createNewFile();
+        // The nested tree must really be created, or deleteDirectory would only be given an
+        // empty folder.
+        assertTrue(new File(sinc, "a/b").mkdirs());
+        File arquivo = new File(sinc, "a/b/c.txt");
+        assertTrue(arquivo.createNewFile());
+        assertTrue(arquivo.isFile());
         // deleteDirectory removes a non-empty tree and returns true.
         assertTrue(DirectoryUtils.deleteDirectory(sinc));
         assertFalse(sinc.exists());
+        assertFalse(arquivo.exists());
 
         assertEquals("br.com.fennofen.framework", InfoApp.getPackageName());
         assertTrue(new File(InfoApp.getPastaInterna()).isDirectory());
@@ -234,6 +265,9 @@
         shadowOf(conexao).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         assertTrue(Util.conectadoInternet(app));
+        // With a connected network both helpers must report internet, so the false above is not
+        // simply the only answer TemConexaoInternet gives.
+        assertTrue(InfoAparelho.TemConexaoInternet(app));
 
         LocationManager local = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(local).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -249,6 +283,8 @@
         assertFalse(Util.isAplicativoInstalado(tela, "com.loja.vendas"));
         Util.abrirAplicativoOuGooglePlaySeNaoEncontrar(tela, "com.loja.vendas");
         Intent loja = shadowOf(tela).getNextStartedActivity();
+        // The store page is viewed, not just addressed by its URI.
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals(Uri.parse("market://details?id=com.loja.vendas"), loja.getData());
 
         PackageInfo pacote = new PackageInfo();
